In the thumbnail grid, the collected-pages filter only shows what has already been loaded at the moment it is pressed. Collected pages load in the background, so a reader who taps that filter early gets an empty grid. It stays empty after the load finishes, until the filter is pressed again, and looks as if the member has collected nothing.

The grid should fill in by itself when the pages arrive while that filter is selected, and move to the current page as a press does. With another filter selected, a finished load must not disturb the grid. A load finishing after the screen closes must be harmless.

The collected pages come from getQunMemberRecordInfo, which starts a thread, asks QunMemberRecordManager for the member's record detail and writes the page numbers into mCollections. That is where the work ends: nothing goes back to the UI. The only reader is the collection branch of onClick, which copies mCollections into mAdapterList at the instant of the press. If the press comes first, the copy is of an empty list, and no later event repeats it.

The lock on mCollections does its own job well. It stops the click handler from copying a list that is half rebuilt. What it cannot do is tell the handler that a fuller list is on its way, or tell the loader that somebody is already looking at the result. So this is a missing notification and not a data race, and more locking does not help.

Take a record whose collected pages are 2 and 6. Under the present lines, a press before the lookup returns clears mAdapterList, adds nothing and redraws an empty grid. The thread then puts 2 and 6 into mCollections, and the grid still shows nothing until the button is pressed once more. With the new lines the first press gives the same empty grid, but when the lookup returns, the main thread stores [2, 6], sees that the collection filter is the one showing, and refills the grid with both pages.

Two things are needed for that. The load has to hand its result to the main thread, and the fragment has to know which filter is selected. Today the selection is recorded nowhere: each branch of the switch paints its button, refills the list and forgets. I could deduce it from the contents of mAdapterList, but that is fragile, because an empty list can mean an early collection press or a record without any written pages.

I therefore keep a field, mShownPages, that points at the source list the grid was last filled from: mIntegers, mStrokes or mCollections. An int constant per filter would also work, but it would need a second mapping from constant to button and list. The three lists are separate objects, so comparing by identity is exact. It has to be identity and not equals, since an mStrokes holding the same pages as mCollections equals it and the wrong filter would then count as selected.

The three branches of onClick already do the same five steps: highlight the button, clear the list, fill it, notify the adapter, scroll. The arriving load needs precisely those steps for the collection filter, and a fourth copy would be the wrong answer. I gather them into showPages, which takes the button and the source list and also records the selection. Each branch becomes a single call, and the order of the steps is kept, so a press looks as it does today.

For the hand-over I post to a Handler on the main looper. Going through getActivity from the worker would need a null check, because the fragment may be detached by then, and the result would be dropped in that case. Posting through a view has similar questions about whether the view is still attached. The main looper is always there, and the decision about whether anything should be drawn is then made in one place, on the thread that owns the views.

The worker still does the lookup and also reads the page numbers into a fresh local list, so the main thread receives plain integers that nobody else modifies. With that, mCollections is both written and read on the main thread inside this class, and the synchronized blocks have nothing left to guard. I remove them, since a leftover lock would suggest a sharing that no longer exists. The field is package-private, so another class in the package could in principle touch it from a different thread; that is probably not the case, but it deserves a quick search. The collectionModelList field only serves as scratch space inside the loader, so the local list replaces it.

The timing around initView holds up. It calls getQunMemberRecordInfo before the page lists are filled, so a very quick lookup could finish while initView is still running. Its result is posted, though, and a posted runnable cannot run until the main thread is done with the current work. By then mShownPages points at mIntegers, so the arriving pages are stored and the all-pages grid is left alone.

That assignment in initView matters for another reason. If the view is destroyed and built again on the same fragment instance, mShownPages could still point at mCollections from the earlier visit, while the grid starts over on all pages. Without the reset, the next finished load would switch the reader to the collection filter unasked. Setting the field next to the lines that fill mAdapterList with mIntegers keeps the record and the grid in step.

A load that finishes after the screen is gone is covered by the existing convention. onDestroyView sets mAdapter to null, and the new setCollections checks mAdapter before it calls showPages, so it fills the list and touches no binding. The check and the destruction both happen on the main thread, so neither can slip in between the other. The comment in onDestroyView names the methods that rely on the null adapter, and it should name this one as well.

I leave the treatment of an empty answer as it is: a null detail or an empty collection list keeps whatever mCollections held before. It is arguable that an empty list should clear old pages, but that is a separate decision about what an empty answer means, and it plays no part in the early press. In that situation the grid simply stays empty, which is then correct.

One consequence is visible to callers. getQunMemberRecordInfo is public, and calling it while the collection filter is showing now redraws the grid and scrolls to the position getScrollPosition gives, even when the pages are the same as before. I accept that, because a refresh someone asks for ought to be seen. OtherPaintActivity creates the fragment with the plain constructor, and that keeps working since no constructor is introduced. The file's header comment and the comments on the loader and on mCollections describe the old arrangement, so they have to change too.

A test should hold the lookup back, press the collection filter, check for an empty grid, then release a result of pages 2 and 6 and expect exactly those items without another press. A second case should keep the note filter selected, preferably with written pages 2 and 6 so that both lists end up equal, and check that the release leaves the grid untouched; that pins the identity comparison. A third should destroy the view before the release and expect no exception. Pressing the collection filter after the load should show both pages at once, as it does now.

@@ -3,12 +3,15 @@
  * written pages or collected pages. initView reads the record and current page from the arguments,
  * builds the page lists and binds one adapter to the shared mAdapterList. Each filter button
  * refills that same list in place and scrolls to the current page. Collected pages load on a
- * separate thread into mCollections; both that writer and the collection filter synchronize on the
- * list. The host calls notifyItem to move the highlighted page once the grid exists.
+ * separate thread and are handed to the main thread, which stores them in mCollections and refills
+ * the grid if the collection filter is showing. The host calls notifyItem to move the highlighted
+ * page once the grid exists.
  */
 package com.welraria.group.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +66,16 @@
     // 笔画
     List<Integer>               mStrokes;
     // 收藏
-    private List<CollectionModel> collectionModelList = new ArrayList<>();
-    /**
-     * Page numbers of collected items. The loader thread writes it and the collection filter reads
-     * it, both while holding this object's lock. It stays empty when the lookup returns nothing.
+    /**
+     * Page numbers of collected items. It is written and read on the main thread only, so it needs
+     * no lock. It stays empty when the lookup returns nothing.
      */
     List<Integer>               mCollections        = new ArrayList<>();
+    /**
+     * The source list of the selected filter: mIntegers, mStrokes or mCollections itself, not a
+     * copy. It is compared by identity, because two different filters can both be empty.
+     */
+    private List<Integer>       mShownPages;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
         mStrokes = mRecordBean.getWritePageList().stream().sorted().collect(Collectors.toList());
 
         // The grid starts on the all-pages filter, which matches the all button highlighted above.
+        mShownPages = mIntegers;
         mAdapterList.clear();
         mAdapterList.addAll(mIntegers);
 
@@ -153,9 +161,9 @@
     }
 
     /**
-     * Each call starts a new thread, and nothing is posted back to the UI. The collection filter
-     * shows whatever mCollections holds when it is pressed. A null detail or an empty collection
-     * list leaves the previous contents in place.
+     * Each call starts a new thread for the lookup and posts the page numbers to the main thread,
+     * where setCollections stores them and refreshes the grid if needed. A null detail or an empty
+     * collection list leaves the previous contents in place.
      */
     public void getQunMemberRecordInfo() {
         new Thread(new Runnable() {
@@ -164,21 +172,34 @@
                 if (mRecordBean != null) {
                     MemberRecordDetailModel detailModel  = QunMemberRecordManager.getMemberRecordDetail(mRecordBean.getId());
                     if (detailModel != null && detailModel.getCollectionList().size() > 0) {
-                        // Clearing and refilling happen under one lock, so the click handler never
-                        // copies a partly built list.
-                        synchronized (mCollections) {
-                            collectionModelList.clear();
-                            collectionModelList.addAll(detailModel.getCollectionList());
-                            mCollections.clear();
-                            for (int i = 0; i < collectionModelList.size(); i++) {
-                                mCollections.add(collectionModelList.get(i).getPageNum());
+                        // This list is complete before it is posted and is not changed afterwards.
+                        final List<Integer> pages = new ArrayList<>();
+                        for (CollectionModel model : detailModel.getCollectionList()) {
+                            pages.add(model.getPageNum());
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCollections(pages);
                             }
-                        }
+                        });
                     }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread when a lookup has found collected pages. The grid is refilled only
+     * when it exists and the collection filter is selected; other filters are left alone.
+     */
+    private void setCollections(List<Integer> pages) {
+        mCollections.clear();
+        mCollections.addAll(pages);
+        if (mAdapter != null && mShownPages == mCollections) {
+            showPages(getBinding().collectionBt, mCollections);
+        }
     }
 
     /**
@@ -211,35 +232,32 @@
         }
     }
 
+    /**
+     * Selects a filter: highlights its button, refills the grid from its source list and scrolls to
+     * the current page. The source list is remembered in mShownPages. Requires a built grid.
+     */
+    private void showPages(Button button, List<Integer> pages) {
+        mShownPages = pages;
+        changeButtonBg(button);
+        mAdapterList.clear();
+        mAdapterList.addAll(pages);
+        mAdapter.notifyDataSetChanged();
+        RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
+    }
+
     @Override
     public void onClick(View v) {
         // The filter body runs only when isFastClick returns true and the grid was built.
         if (mAdapter != null && ZBClickLimitUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.all_bt:
-                    changeButtonBg(getBinding().allBt);
-                    mAdapterList.clear();
-                    mAdapterList.addAll(mIntegers);
-                    mAdapter.notifyDataSetChanged();
-                    RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
+                    showPages(getBinding().allBt, mIntegers);
                     break;
                 case R.id.note_bt:
-                    changeButtonBg(getBinding().noteBt);
-                    mAdapterList.clear();
-                    mAdapterList.addAll(mStrokes);
-                    mAdapter.notifyDataSetChanged();
-                    RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
+                    showPages(getBinding().noteBt, mStrokes);
                     break;
                 case R.id.collection_bt:
-                    changeButtonBg(getBinding().collectionBt);
-                    mAdapterList.clear();
-                    // The copy is made under the lock because the loader thread may be rewriting
-                    // the list at the same moment.
-                    synchronized (mCollections) {
-                        mAdapterList.addAll(mCollections);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
+                    showPages(getBinding().collectionBt, mCollections);
                     break;
             }
         }
@@ -248,7 +266,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter makes notifyItem and onClick skip their work once the view is gone.
+        // Clearing the adapter makes notifyItem and onClick skip their work once the view is gone,
+        // and keeps a late setCollections from touching the grid.
         mAdapter = null;
     }
 }
